Pausing a spot's narration leaves the screen in a confusing state. The speaker button keeps showing the pause icon, so a paused narration looks exactly like one that is playing. Swiping to the next or previous spot also stops working: the screen ignores swipes until the listener resumes and lets the narration run to the end.

A paused narration should show the speak icon, so that a tap clearly reads as resume. A swipe should work while narration is paused: it drops the paused narration and moves to the neighbouring spot. Swipes should still be ignored while narration is actually playing.

The single play method decides between start, pause and resume. It calls isPaused only inside the isSpeaking branch, so the speech engine probably keeps reporting isSpeaking as true while paused. That is how resume is reached at all. After the toggle, the icon is chosen from isSpeaking alone. A paused narration therefore still gets a_icon_speech_pause, the same icon as a playing one. The speaker button has no state that means "paused, tap to resume".

The swipe handler mScrollL has the same blind spot. It acts only when isSpeaking is false, and a paused narration is probably still speaking. So after a pause, both the text scroll view and the preview's fling detector hand the step to a handler that does nothing. The listener has to resume and wait for completion before they can move, because nothing on this screen offers a stop. The class header says swipes are ignored while narration is speaking. That rule makes sense for playback in progress. It does not make sense for playback the user has deliberately halted.

Take two examples. The first: narration for a spot is playing and the user taps the speaker. Today pauseSpeaking runs, isSpeaking stays true and the icon remains a_icon_speech_pause. In the new version the icon becomes a_icon_speak, and a second tap resumes and brings back the pause icon. The second: the same paused state followed by a leftward fling of more than 120 pixels. Today the preview passes page 1 to mScrollL, isSpeaking is true, and nothing happens. In the new version the guard also lets isPaused through. findNeighbour supplies the next spot, and initData calls stopSpeaking, so the paused narration is discarded rather than played over. The icon is reset, and tryPlay finds nothing speaking and starts the new spot's file.

For the icon, I pull the choice into one small method that shows the pause icon only when isSpeaking is true and isPaused is false, and play calls it. I keep the explicit a_icon_speak resets in showIntent, in mScrollL and in onPlayComplete. Those points know the narration has just been stopped or has ended. Asking the engine there could race with its own state change, especially in the completion callback, where isSpeaking may not yet have dropped to false.

For the swipe guard, I considered stopping the paused narration inside the handler itself. initData already calls stopSpeaking before redrawing, and the header comment relies on that to keep a new spot from playing over an old one. Widening the condition is therefore enough, and it keeps a single place where narration is stopped. Playing narration still blocks swipes exactly as before, since that case fails both halves of the new condition.

Edge cases: a spot without a speech file never starts the engine. It never sets the pause icon and never blocks swipes, so it behaves as it does now. The same-spot shortcut in showIntent returns before touching playback, so a paused narration stays paused, and the icon set by play remains correct. If findNeighbour returns the same spot at the end of a map, a swipe while paused now restarts that spot's narration from the beginning. I consider that acceptable, because the user asked to move.

The class header and the doc comments on play and mScrollL describe the old rules, so they change to say that the pause icon means playback in progress and that a paused narration does not block swipes. Nothing visible to callers changes. startActivity, the extra keys and onNewIntent handling stay as they are, so launches from the album screen, from notifications and from the map listener still get what they get today.

A test should pin down several things. After start then pause, the speaker shows a_icon_speak. After start, pause and resume, it shows a_icon_speech_pause. A fling while playing leaves the spot unchanged. A fling while paused moves to the neighbour, and the narration there starts fresh rather than resuming the old file.

@@ -4,8 +4,9 @@
  * come from the intent, both in onCreate and, for a reused instance, in onNewIntent; a spot that
  * cannot be found finishes the screen. initData stops any narration and redraws the views for the
  * current mSpot, and tryPlay then starts playback when the spot has a speech file. A single play
- * method starts, pauses or resumes, and the speaker icon follows the speech state. The icon goes
- * back to idle when playback completes, and swipes are ignored while narration is speaking.
+ * method starts, pauses or resumes, and the speaker icon shows pause only while narration is
+ * actually playing. The icon goes back to idle when playback completes, and swipes are ignored
+ * while narration is playing; a paused narration does not block them and is dropped by a swipe.
  */
 package com.brimevex.alh.activity;
 
@@ -243,8 +244,7 @@
 	
 	/**
 	 * While speaking, this toggles pause and resume. Otherwise it starts the current spot and logs
-	 * the event to analytics. Afterwards the icon shows pause while isSpeaking is true and the
-	 * speak icon otherwise.
+	 * the event to analytics. Afterwards the icon is brought in line with the new state.
 	 */
 	private void play(){
 		if(mSpeechMan.isSpeaking()){
@@ -258,7 +258,16 @@
 			AnalyticsUtil.speak(this,mSpot);
 		}
 		
-		if(mSpeechMan.isSpeaking()) {
+		updateSpeakerIcon();
+	}
+	
+	/**
+	 * The pause icon stands for tapping to pause, so it is shown only while narration is playing.
+	 * A paused narration still counts as speaking, but shows the speak icon so that a tap reads as
+	 * resume.
+	 */
+	private void updateSpeakerIcon(){
+		if(mSpeechMan.isSpeaking()&&!mSpeechMan.isPaused()) {
 			mSpeaker.setImageResource(R.drawable.a_icon_speech_pause);
 		}else{
 			mSpeaker.setImageResource(R.drawable.a_icon_speak);
@@ -299,14 +308,14 @@
 	}
 	
 	/**
-	 * Swipe handler shared with the text scroll view. It acts only when nothing is speaking: it
-	 * replaces mSpot with what findNeighbour returns for that step, redraws, resets the icon and
-	 * autoplays.
+	 * Swipe handler shared with the text scroll view. It acts unless narration is playing; a paused
+	 * narration does not block it and is stopped by initData. It replaces mSpot with what
+	 * findNeighbour returns for that step, redraws, resets the icon and autoplays.
 	 */
 	private MyScrollView.ScrollL  mScrollL=new MyScrollView.ScrollL() {
 		@Override
 		public void onFling(int page) {
-			if(!mSpeechMan.isSpeaking()){
+			if(!mSpeechMan.isSpeaking()||mSpeechMan.isPaused()){
 				mSpot=mMyMap.findNeighbour(mSpot,page);
 				initData();
 				mSpeaker.setImageResource(R.drawable.a_icon_speak);
